The navigation drawer test only ever runs with the language preference at index 0, so it checks just the first entry of each toolbar title array. Every other language the title arrays offer could show the wrong label, or fail to open its screen, and nothing would notice. The drawer should be checked in every language index those arrays hold: the right titles in all five rows, and the four screens opening from rows 1 to 4. A failure should say which language broke. The way back home via row 0 stays covered as it is today.

Today the single test writes 0 into the language preference before startApp. It then reads entry 0 of TOOLBAR_HOME, TOOLBAR_FAV, TOOLBAR_RECENT and TOOLBAR_WOD for the first four rows, and entry 0 of TOOLBAR_SETTINGS for the fifth. As the comment before startApp notes, the index is stated twice and tied together: the preference and the array reads have to agree. That is exactly why the test proves nothing about any other index. If the adapter indexed the arrays wrongly for language 1, or an array held a stale string at that position, the suite would stay green.

What I want is for the same label and navigation checks to run for every language index. Nothing changes in what is checked for index 0. The natural way is to turn the body that starts the app, opens the drawer, checks the rows and walks rows 1 to 4 into a private helper that takes the language index. The helper writes that index into the preference, reads entry language of each title array, and returns the MainActivity with its drawer open again. That matches the state the original method is in when it reaches tap(rows, 0).

The existing test method keeps its name and calls the helper with 0. Then it does exactly what it did before: it looks up the rows, taps row 0, runs the pending fragment transactions and asserts cardListEn and the "Bhasha Dictionary" title. I deliberately keep that tail only for index 0. The list id carries "En" and the title is a literal, so both probably belong to the default language. Asserting them for other languages would rest on a guess about the home fragment that I have not checked. A second test then loops from 1 up to, but not including, Constantz.TOOLBAR_HOME.length, calling the helper for each index.

I considered a parameterised runner instead of the loop. But the file runs under RobolectricTestRunner, and swapping in a parameterised Robolectric runner changes how the whole class is set up for a modest gain. A plain loop inside one test keeps the runner and the class shape as they are. The cost is that the loop stops at the first failing language. To soften that, every assertion in the helper gets a message that begins with the language index, so a failure says which language broke. The message only prefixes the failure text; the values compared stay the same.

Starting the app several times in one test needs some thought. Each call to the helper writes the preference first and then calls startApp, so each activity is built with its own index. getNextStartedActivity takes each intent off Robolectric's queue as it goes. So after one language's four taps the queue is empty again, and the next language's first tap sees only its own start. Whether the queue is kept per activity or shared across the application, that holds. It is probably safe to build a fresh MainActivity per iteration, since startApp is what the test already relies on to get one.

Take index 0 first. Both before and after, the first row is compared with TOOLBAR_HOME[0] and the fifth with TOOLBAR_SETTINGS[0]. Row 1 must start FavoritesActivity. Then fifty idle steps of 20 ms pass, the drawer must be closed, and it is reopened. Finally row 0 brings back cardListEn. Now take index 1, assuming the arrays hold at least two entries. Today nothing runs for it. Under the new test the preference holds 1, the first row is compared with TOOLBAR_HOME[1], and the fifth with TOOLBAR_SETTINGS[1]. A mismatch reports "language 1" in its message.

There are a few edge cases. If TOOLBAR_HOME had only one entry, the new test's loop would run zero times and pass, which is honest, since there would be no other language to check. If one array were shorter than TOOLBAR_HOME, reading entry language from it would throw an ArrayIndexOutOfBoundsException. I want that to fail loudly, because an array missing a language's entry is a real defect. The loop bound uses TOOLBAR_HOME because the first row is the home row; the other arrays are expected to match it in length.

Some comments have to follow the code. The file header says the preference is at index 0 and that the rows show entry 0. It now has to describe every index n, and say that the trip back home is checked with index 0. The comment before startApp claims the drawer is built with index 0. Inside the helper it must speak of the index passed in. The comments about the looper steps, the drawer sliding shut and getNextStartedActivity stay true as they are, because that code moves into the helper unchanged.

What the tests pin down afterwards is this. For every language index, each of the five rows shows that index's title. Rows 1 to 4 start their four activities in order, and after each tap the drawer is closed within one second of looper time. For index 0, row 0 also restores the home list and the app title. No check is loosened: the index 0 path asserts the same values it did before, and only gains failure messages.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's navigation drawer with the language preference at index 0. The first
- * four rows must show entry 0 of each screen's title array, and the fifth row must show the
- * settings title. Tapping rows 1 to 4 in turn must start the favourites, recent words,
- * word-of-the-day and settings activities, each time letting the drawer close before it is
- * reopened. Tapping row 0 last must bring back the home word list and the app's own title.
+ * Checks the main screen's navigation drawer in every language the title arrays offer. With the
+ * language preference at index n, the first four rows must show entry n of each screen's title
+ * array, and the fifth row must show entry n of the settings titles. Tapping rows 1 to 4 in turn
+ * must start the favourites, recent words, word-of-the-day and settings activities, each time
+ * letting the drawer close before it is reopened. With index 0, tapping row 0 last must bring
+ * back the home word list and the app's own title.
  */
 package lk.bhasha.dictionary;
 
@@ -38,10 +39,36 @@
 
     @Test
     public void drawerListsTheScreensInTheSelectedLanguageAndOpensThem() throws Exception {
-        // The language is written before startApp so the drawer is built with index 0, the same
-        // index the title arrays are read at below.
+        MainActivity main = checkDrawerIn(0);
+        RecyclerView rows = main.findViewById(R.id.fragment_navigation_drawer);
+
+        tap(rows, 0);
+        // The home screen is put back through a fragment transaction, which is run here before its
+        // list is looked up.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(main.findViewById(R.id.cardListEn));
+        assertEquals("Bhasha Dictionary", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerFollowsEveryOtherLanguage() throws Exception {
+        // Index 0 is covered above together with the way back home; every further entry of the
+        // title arrays is a language the drawer can be built in and must label and navigate alike.
+        for (int language = 1; language < Constantz.TOOLBAR_HOME.length; language++) {
+            checkDrawerIn(language);
+        }
+    }
+
+    /**
+     * Starts the app with the given language index, checks that the drawer rows show entry
+     * {@code language} of each title array and that rows 1 to 4 open their screens, and returns
+     * the main activity with its drawer open again.
+     */
+    private MainActivity checkDrawerIn(int language) throws Exception {
+        // The language is written before startApp so the drawer is built with the same index the
+        // title arrays are read at below.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constantz.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(Constantz.LANGUAGE_PREF, 0).apply();
+                .edit().putInt(Constantz.LANGUAGE_PREF, language).apply();
         MainActivity main = startApp();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it counts as open at once.
@@ -51,17 +78,19 @@
         String[][] titles = {Constantz.TOOLBAR_HOME, Constantz.TOOLBAR_FAV, Constantz.TOOLBAR_RECENT, Constantz.TOOLBAR_WOD};
         for (int i = 0; i < titles.length; i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.title);
-            assertEquals(titles[i][0], title.getText().toString());
+            assertEquals("language " + language + ", row " + i, titles[i][language], title.getText().toString());
         }
         TextView settings = rows.getChildAt(4).findViewById(R.id.titleSettings);
-        assertEquals(Constantz.TOOLBAR_SETTINGS[0], settings.getText().toString());
+        assertEquals("language " + language + ", settings row", Constantz.TOOLBAR_SETTINGS[language],
+                settings.getText().toString());
 
         Class<?>[] screens = {FavoritesActivity.class, RecentWordsActivity.class, WordOfTheDayActivity.class, SettingsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             tap(rows, i + 1);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the start caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("language " + language + ", row " + (i + 1), screens[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Fifty steps of 20 ms advance the main looper by one second in all before the
             // drawer's state is checked.
             for (int frame = 0; frame < 50; frame++) {
@@ -69,15 +98,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 drawer.computeScroll();
             }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse("language " + language + ", row " + (i + 1), drawer.isDrawerOpen(GravityCompat.START));
             drawer.openDrawer(GravityCompat.START, false);
         }
 
-        tap(rows, 0);
-        // The home screen is put back through a fragment transaction, which is run here before its
-        // list is looked up.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(main.findViewById(R.id.cardListEn));
-        assertEquals("Bhasha Dictionary", main.getSupportActionBar().getTitle());
+        return main;
     }
 }
